Search history on this screen does not work like suggestions. While typing, the list always shows the ten newest records, whatever has been typed. It only appears after a keystroke, not when the box is focused. Tapping a history row searches without moving that keyword to the top, unlike every other way of searching. A blank search is saved as an empty record and opens an empty results view. Single records cannot be removed.

Wanted: typed text narrows the history, and focusing the box shows it. Every search path records history the same way, with keywords trimmed. Blank input starts nothing. A long press removes one record.

Today the history list is driven by one method, loadLocalSearchRecord, which takes no input. It selects the ten newest TopicSearchRecord rows by descending id and shows them. The text watcher calls it on every change while type is DEFAULT_FRAGMENT_TYPE, so the list appears as soon as the user types. It shows the same ten rows whether the box holds "a" or "apple pie". What the user types has no effect on the list beyond making it appear. For a history list that sits directly under a search box, that is the main gap: it cannot act as a suggestion list.

The second gap is that the list only shows up on a keystroke. The screen starts on the hot-keyword fragment with the box empty. A user who focuses the box to pick an earlier search sees nothing until they type something they might not want. After the clear button runs, the box loses focus and the list is hidden. Focusing it again shows nothing either.

The third gap is in onItemClick. Its comment admits that a tapped history row does not update history. It sets the text, calls showFragment and posts the keyword itself, skipping searchDate. That matters because loadLocalSearchRecord orders by id. Only searchDate's delete-then-save moves a repeated keyword to the top. Take a history of grape (newest), banana and apple. Tapping apple today leaves the order as grape, banana, apple. The keyword the user just used stays at the bottom. Routing the tap through searchDate gives apple, grape, banana, the same result as typing "apple" and pressing search.

The fourth gap is blank input. onEditorAction trims the box and calls searchDate on anything, including "". searchDate then deletes any record with content "", saves a new TopicSearchRecord with empty content, switches to the result fragment and posts "" on EventBus. The history fills with blank rows, and the results view opens with nothing to search for. The intent path has the same hole: an empty "key_search_keyword" extra opens straight into empty results.

I want one place to guard all of this, and searchDate is that place. The header comment already names it as the common path. I want searchDate to trim its argument, return early if nothing is left, and otherwise use the trimmed text for the stored record, the box and the EventBus post. The keyboard action, the intent extra, DefaultSearchFg's callback and now the history row then all behave the same. Trimming also means " apple" and "apple" share one record instead of two. onEditorAction keeps returning true for a blank box, so the key press is still consumed, but it starts nothing. Its comment should say so.

While in searchDate I also want to remove the flicker the watcher comment describes. Today searchDate sets the text before showFragment switches type. The watcher therefore sees the default type and loads history for that text, and showFragment hides it again. Setting type to SEARCH_FRAGMENT_TYPE before setText stops that load. showFragment still assigns type itself, so its switch is unaffected. The keyword field is assigned before either step, so the Bundle built when SearchViewPagerFg is first created still receives the keyword. The watcher comment and the comment on the type field have to change to match.

For filtering, loadLocalSearchRecord takes the text to match. An empty filter keeps today's query unchanged: ten newest, descending id. A non-empty filter adds a where clause on search_content using LIKE with the text between two percent signs, so a record matches when it contains the typed text anywhere. I considered prefix matching. Containment is friendlier for multi-word keywords and costs nothing extra. The typed text is user input, and "%" or "_" would otherwise act as wildcards. A small helper escapes backslash, percent and underscore, and the clause declares the backslash as the escape character. The value is passed as a bound argument, the same way the existing delete passes search_content, so no text is spliced into the SQL. SQLite's LIKE ignores case for ASCII letters, so typing "App" still finds "apple". I think that is what a user expects here.

An example with records apple, banana and grape, grape newest. Typing "an" today shows grape, banana, apple. With the change it shows only banana. Typing "x" today still shows all three. With the change the query returns nothing and the list is hidden, following the existing empty-result branch. Typing "%" today lists everything. With the escape it lists only records that actually contain a percent sign.

The watcher passes the trimmed current text into the loader. A focus listener on the box loads history with the current text when the box gains focus on the default view. A one-off check after attaching it covers a box that already holds focus when the screen starts. When focus is lost I leave the list alone, because tapping a row may itself shift focus and the row must stay tappable. The clear button still sets the text to null, clears focus and calls showFragment with the default type, which hides the list. That path needs no change.

The item-click listener is currently attached to lv_search_record on every load that finds records. I want it attached once in initViews, next to a new long-click listener, and the loader only swaps the adapter. The loader also sets the list visible directly instead of testing the size again inside a branch that already knows the list is non-empty.

Long-press removal is the natural companion to per-keyword history. The clear-all button is the only way to remove anything, and it wipes every stored record, not just the visible ten. The activity will implement AdapterView.OnItemLongClickListener. On a long press it reads the tv_name tag the same way onItemClick does and deletes records with that search_content using the same where clause searchDate uses. It then reloads the list with the current box text, so a filtered view stays filtered. It returns true so the long press does not also count as a click. It returns false for a row without a tag or for any other list, leaving default handling in place. Adding an interface to the class declaration is compatible for callers. The screen is still started through an intent and built by the test through Robolectric, neither of which depends on the interface list.

Edge cases. A null argument to searchDate is treated as blank. That only matters for the SearchViewHelper callback, since initViews already checks the intent extra for null. An intent extra of "" now leaves the screen on the hot-keyword view instead of an empty results view. The keyword field becomes "" as before, which is harmless. onItemClick, through searchDate, still hides the keyboard and still posts the keyword, so the result fragment receives the same event as before. The post now comes after the history write instead of without one. The clear-all handler still calls setArrayList on the adapter. The adapter exists whenever that button is visible, because the list is only shown after a load created one.

The file header comment says all paths except the history row go through searchDate, and that typing decides whether history reloads. Both statements become false. The header will say every path goes through searchDate, that blank keywords are ignored, and that typing or focusing reloads history narrowed to the typed text.

A test should pin down several behaviours. The editor action on a blank or whitespace-only box saves no TopicSearchRecord and leaves the default fragment showing. Tapping the last of three history rows makes it the newest record. Typing a substring shows only matching rows, and typing "%" matches no record without a percent sign. A long press on a row removes exactly that keyword and leaves the others in place. Finally, focusing the empty box on the default view shows the newest records without any typing.

@@ -2,9 +2,10 @@
  * Runs a search screen made of a text box, a local history list and one of two fragments: hot
  * keywords by default, or tabbed results after a search. A search can start from the keyboard
  * action, a tapped history row, an intent extra, or DefaultSearchFg through the SearchViewHelper
- * callback. All of these except the history row go through searchDate. searchDate rewrites the
- * stored history, switches to the result fragment and posts the keyword on the default EventBus.
- * The type field records which fragment is showing and decides whether typing reloads the history.
+ * callback. All of these go through searchDate, which ignores blank keywords. searchDate rewrites
+ * the stored history, switches to the result fragment and posts the keyword on the default
+ * EventBus. The type field records which fragment is showing and decides whether typing or
+ * focusing the box reloads the history, narrowed to records that contain the typed text.
  */
 package com.telvetro.tata.ui.column.search;
 
@@ -47,7 +48,7 @@
  * 搜索Activity + Fragment
  */
 @SetContentView(R.layout.ac_search)
-public class SearchAc extends TaTaFragmentAc implements AdapterView.OnItemClickListener, SearchViewHelper, TextView.OnEditorActionListener {
+public class SearchAc extends TaTaFragmentAc implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchViewHelper, TextView.OnEditorActionListener {
 
     @FindView
     private EditText et_search;
@@ -70,8 +71,9 @@
     private static final int SEARCH_FRAGMENT_TYPE = 1;
 
     /**
-     * Holds which fragment is showing. showFragment writes it, and the text watcher reads it so
-     * that history appears only on the default view.
+     * Holds which fragment is showing. showFragment writes it (searchDate sets it a moment
+     * earlier), and the text watcher and focus listener read it so that history appears only on
+     * the default view.
      */
     private int type = DEFAULT_FRAGMENT_TYPE;
     private String keyword = "";
@@ -101,10 +103,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs only on the default view, so edits made after a search leave the history
-                // hidden. searchDate sets the text before switching type, so its own setText may
-                // load history briefly before showFragment hides it again.
+                // hidden. The typed text narrows the history to matching records, and an empty
+                // box lists the newest ones. searchDate switches type before it sets the text, so
+                // its own setText never loads history.
                 if (type == DEFAULT_FRAGMENT_TYPE)
-                    loadLocalSearchRecord();
+                    loadLocalSearchRecord(s.toString().trim());
             }
 
             @Override
@@ -119,6 +122,21 @@
                 }
             }
         });
+
+        // Focusing the box on the default view offers history right away, without waiting for a
+        // keystroke. Losing focus leaves the list as it is, so a row can still be tapped.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && type == DEFAULT_FRAGMENT_TYPE)
+                    loadLocalSearchRecord(et_search.getText().toString().trim());
+            }
+        });
+        if (et_search.hasFocus() && type == DEFAULT_FRAGMENT_TYPE)
+            loadLocalSearchRecord(et_search.getText().toString().trim());
+
+        lv_search_record.setOnItemClickListener(this);
+        lv_search_record.setOnItemLongClickListener(this);
     }
 
     //显示Fragment
@@ -158,28 +176,39 @@
     }
 
     //加载搜索历史记录
-    private void loadLocalSearchRecord() {
+    private void loadLocalSearchRecord(String filter) {
         ActiveAndroid.beginTransaction();
         // Returns the ten newest records first, by descending id. Because searchDate saves a
-        // repeated keyword again, its new id moves it to the top.
-        topicSearchRecords = new Select().from(TopicSearchRecord.class).orderBy("id desc").limit(10).execute();
+        // repeated keyword again, its new id moves it to the top. A non-empty filter keeps only
+        // records whose content contains it, with "%" and "_" matched literally.
+        if (filter == null || filter.length() == 0)
+            topicSearchRecords = new Select().from(TopicSearchRecord.class).orderBy("id desc").limit(10).execute();
+        else
+            topicSearchRecords = new Select().from(TopicSearchRecord.class)
+                    .where("search_content LIKE ? ESCAPE '\\'", "%" + escapeLike(filter) + "%")
+                    .orderBy("id desc").limit(10).execute();
         ActiveAndroid.endTransaction();
 
         if (topicSearchRecords != null && !topicSearchRecords.isEmpty()) {
-            ll_search_record.setVisibility(topicSearchRecords.size() == 0 ? View.GONE : View.VISIBLE);
+            ll_search_record.setVisibility(View.VISIBLE);
             // Each reload builds a new adapter over a copy of the query result.
             topicSearchRecordAd = new TopicSearchRecordAd(activity, new ArrayList<>(topicSearchRecords));
             lv_search_record.setAdapter(topicSearchRecordAd);
-            lv_search_record.setOnItemClickListener(this);
         } else
             ll_search_record.setVisibility(View.GONE);
+    }
+
+    // Escapes the LIKE wildcards so that typed "%" or "_" match themselves.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Fires for the IME search action or the Enter key. With a key event, only ACTION_DOWN
         // searches, so one press does not search twice, yet true is returned for both halves to
-        // consume them. An IME action arrives with a null event and searches directly.
+        // consume them. An IME action arrives with a null event and searches directly. A blank
+        // box is still consumed but starts nothing, since searchDate ignores it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
             if (null == event || KeyEvent.ACTION_DOWN == event.getAction())
                 searchDate(et_search.getText().toString().trim());
@@ -224,17 +253,29 @@
                 View tv_name = view.findViewById(R.id.tv_name);
                 Object tag = tv_name.getTag();
                 if (tag != null) {
-                    ZYSoftKeyboard.hide(activity, et_search);
-                    et_search.setText(tag.toString());
-                    keyword = et_search.getText().toString().trim();
-                    // Unlike searchDate, this does not update history.
-                    showFragment(type = SEARCH_FRAGMENT_TYPE);
-                    EventBus.getDefault().post(keyword);
+                    // Goes through searchDate like every other search, so the tapped keyword
+                    // moves to the top of the history.
+                    searchDate(tag.toString());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * ListView handle point long click: removes one keyword from history
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.lv_search_record) return false;
+        View tv_name = view.findViewById(R.id.tv_name);
+        Object tag = tv_name.getTag();
+        if (tag == null) return false;
+        new Delete().from(TopicSearchRecord.class).where("search_content = ?", tag.toString()).execute();
+        // Reloads with the current text, so a narrowed list stays narrowed.
+        loadLocalSearchRecord(et_search.getText().toString().trim());
+        return true;
     }
 
     @Override
@@ -244,14 +285,21 @@
 
     @Override
     public void searchDate(String keyword) {
-        this.keyword = keyword;
-        et_search.setText(keyword);
+        // A blank keyword neither searches nor enters the history: the keyboard action on an
+        // empty box, or an empty intent extra, leaves the screen as it is. Other keywords are
+        // trimmed, so " a " and "a" share one record.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) return;
+        this.keyword = trimmed;
+        // Switching type before setText keeps the watcher from loading history for this text.
+        type = SEARCH_FRAGMENT_TYPE;
+        et_search.setText(trimmed);
         ZYSoftKeyboard.hide(activity, et_search);
         // Deleting any earlier record with the same content before saving keeps each keyword once.
         // Searching "a", "b", "a" leaves the history as "a" then "b".
-        new Delete().from(TopicSearchRecord.class).where("search_content = ?", keyword).execute();
-        new TopicSearchRecord(keyword, System.currentTimeMillis()).save();
+        new Delete().from(TopicSearchRecord.class).where("search_content = ?", trimmed).execute();
+        new TopicSearchRecord(trimmed, System.currentTimeMillis()).save();
         showFragment(type = SEARCH_FRAGMENT_TYPE);
-        EventBus.getDefault().post(keyword);
+        EventBus.getDefault().post(trimmed);
     }
 }
